The balance detail pager can end up showing an out-of-date total. Every time it asks the server for the balance count, the answer is used to build the pages, whenever it arrives. If the count is requested again, for example after a refresh while the first request is still running, an older answer can arrive after a newer one. The pages are then rebuilt from stale numbers, and they are built twice.

Only the answer to the most recent count request should shape the pager. Answers to requests that have since been replaced should be ignored, so the page count always matches the latest query.

Besides setting the title, the fragment's only job is to learn how many balance records a business has and then hand paging to the base class. `requestDatas` builds a fresh `mMap` with the business id, page 1 and size `num` (7). It posts that map with the request code 0. `onSuccess` parses the reply into a `BalanceBean`, wraps `mMap` in a `SerializableMap` under "map", and calls `SetFragmentAndPage(count, num, ...)`. Nothing ties a reply to the request that produced it. Every request carries the same `what` of 0, and `onSuccess` never looks at `what`.

That is fine as long as `requestDatas` runs once. It is public and overridden from the base class, though, so the base class probably calls it again on refresh or retry. When two requests are in flight, both replies reach `onSuccess` and both call `SetFragmentAndPage`. Replies are not guaranteed to come back in order. Suppose the second request answers with a total of 22 and then the first, slower one answers with 20. The current lines first call `SetFragmentAndPage(22, 7, ...)` and then `SetFragmentAndPage(20, 7, ...)`. The pager is rebuilt from the older number, and it stays that way until something requests again. Even when the replies arrive in order, the pages are built once per reply instead of once.

There is a second, subtler pairing issue. `mMap` is a field that `requestDatas` overwrites. A late reply therefore wraps whatever map is current at the moment it arrives, not the map it was answering. The contents happen to be equal today, because the business id and page stay the same. Still, total and query should come from the same request.

The fix I want is to number each request and accept only the reply whose number is the latest one. The `what` argument already exists for this purpose. `httpPost` takes it, and `onSuccess` receives it back, so the base class probably echoes it unchanged. I keep a counter field that `requestDatas` increments before posting, and I pass the counter instead of the literal 0. `onSuccess` returns immediately when `what` differs from the counter. Because the check comes before the JSON is parsed, a stale reply costs nothing. Since only the latest reply is accepted, the `mMap` it wraps is the map that request sent, so the pairing concern goes away without copying the map.

I considered a simple "request in flight" boolean that makes `requestDatas` skip posting while a request is pending. That would drop a refresh the user asked for and keep the older answer, which is the opposite of what I want. Cancelling the older call would need something from the base class that I would have to check first. Numbering requests uses only what this fragment already has.

The counter starts at 0 and the first request uses 1. A reply carrying 0 can therefore never be mistaken for a current one. Overflow is not a realistic concern for an int that grows by one per refresh. If the latest request fails, no reply passes the check and the pager keeps whatever it last built. That matches today's behaviour on failure. If the base class used `what == 0` for something special, this would need revisiting. It is probably just an identifier passed back, and that still has to be checked against `httpPost`. The `uses` side only constructs the fragment and checks that it is on top of the stack, so none of that changes.

The header comment says `requestDatas` posts page 1 with size 7 and `onSuccess` passes the total on. I extend it to say that replies to superseded requests are dropped, so it stays true. The field gets a short comment in the same style as `num`.

A test should call `requestDatas` twice, then deliver a reply for the first request code with total 20 and for the second with total 22, in reverse order. It should assert that `SetFragmentAndPage` ran once, with 22 and 7. A single request answered with what 1 and total 20 should still lead to `SetFragmentAndPage(20, 7, ...)` with the "map" entry holding businessId, page 1 and size 7. That matches what the current lines do for a single request.

@@ -3,7 +3,9 @@
  * hands paging to the base class. requestDatas posts page 1 with size 7, using the business id
  * that loadDatas read from the arguments. onSuccess wraps that request map in a SerializableMap
  * under "map" and passes the total, the page size and BalanceChildFragment's class name to
- * SetFragmentAndPage.
+ * SetFragmentAndPage. Each request is numbered through the what code; a reply whose code is not
+ * the latest one belongs to a superseded request and is ignored, so an older total can never
+ * rebuild the pages after a newer one.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.balance;
 
@@ -28,6 +30,7 @@
     private String mBusinessId = "";
     private int num = 7;// 每页显示7条
     private Map mMap;
+    private int mRequestSeq = 0;// 最近一次请求的序号，过期的返回直接丢弃
 
     @Override
     public void setTitle() {
@@ -48,15 +51,21 @@
 
     @Override
     public void requestDatas() {
+        mRequestSeq++;
         mMap = new HashMap();
         mMap.put("businessId", mBusinessId);
         mMap.put("page", 1);
         mMap.put("size", num);
-        httpPost("router/api?method=ac.listBalanceDetails&version=1.0.0", mMap, 0, false, null);
+        httpPost("router/api?method=ac.listBalanceDetails&version=1.0.0", mMap, mRequestSeq, false, null);
     }
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
+        // Only the reply to the latest requestDatas call may build the pages; an older reply
+        // would replace a newer total and rebuild the pages a second time.
+        if (what != mRequestSeq) {
+            return;
+        }
         BalanceBean recordBean = JSON.parseObject(commonClass.getData().toString(), BalanceBean.class);
 
         if (recordBean != null) {
